Purging expired ads and reporting the purge as AdCacheAdExpired is written out three times in the ad loader: on the multi-ad cache path of fetchAd, in getCachedAd and in peekCachedAd. Handing a cached inmobiJson ad to the listener with its ttl and then registering its assets is also written twice inside fetchAd. These copies can drift apart, for example if the tracked parameters change in one place and not the others. Each of these steps should exist once in the loader. Callbacks, tracked events and their order must stay exactly as they are.

The loader has two pieces of bookkeeping that are copied word for word. The first is the expired-ad purge. fetchAd (for the "int" content type), getCachedAd and peekCachedAd each call AdCache.removeExpiredAds with a content type and an expiry. Each stores the count in a local expiredAds. If that count is above zero, each builds a HashMap with a single "count" entry and calls listener.trackEvent with "ads" and "AdCacheAdExpired". The three blocks differ only in where the content type and expiry come from: currentRequest in fetchAd and method parameters in the other two. In every copy the count is used for nothing except the tracked event.

The second piece is inmobiJson delivery inside fetchAd. The branch where cache occupancy would fall below the minimum threshold calls listener.onAdAvailableWithTime with the request time, ads.get(0) and that ad's ttl, then calls registerAdContent on the same ad. The branch where enough ads remain does exactly the same two calls. A comment on the first branch already states the rule they share: inmobiJson ads are delivered straight from the list with their ttl and have their assets registered.

Repetition like this is risky in a class whose main job is deciding which callbacks and tracking events fire for a request. Suppose someone later adds the content type to the AdCacheAdExpired parameters, or changes how the ttl is passed. Unless all copies are updated together, one cache path will report differently from the others, and nothing in the code would flag it. A silent split between the fetchAd path and the getCachedAd path would be hard to trace.

My plan is two small private helpers, placed next to isWithinRequestInterval with the other internal helpers. The purge helper takes the content type and the expiry. It calls AdCache.removeExpiredAds and, only when the returned count is positive, tracks AdCacheAdExpired with that count. It returns nothing, since no caller uses the count for anything else. The delivery helper takes an Ad. It calls onAdAvailableWithTime with currentRequest's request time, the ad and the ad's ttl, then calls registerAdContent on it. Each copied block then becomes a single call.

I considered having the purge helper return the number of removed ads, which would mirror removeExpiredAds. But none of the three call sites reads the value after tracking it, so a return value would only invite unused locals.

I also considered folding fetchCachedOrNetworkAd's delivery into the new delivery helper, since it too hands out an ad and registers inmobiJson assets. It is a different operation, though. It calls onAdAvailable without a ttl, and it registers assets only after checking the markup type, because the ad it delivers can be of any markup. Merging it would need a flag or a change in which listener method fires. That is a behaviour change, not a simplification, so I leave it as it is.

The same reasoning applies to the "int" branch of onAdResponse. It calls onAdAvailableWithTime only when adFilled is false, while registerAdContent runs unconditionally after the content-type branches. That is a different shape from the fetchAd pair, and forcing it into the helper would change when assets are registered.

Ordering is the main thing to protect. In fetchAd the purge must still happen before adCache.getAds, so that only live ads are counted. The existing comment says so, and the single call stays in the same spot. In getCachedAd the purge must still come before AdCache.countAds, or the occupancy used for the preload decision would include expired ads. In peekCachedAd it must still come before adCache.getAds with a null placement. In all three the helper sits exactly where the removed block was, so the sequence of cache mutations and listener calls is unchanged.

For the delivery helper, the call order stays the same: the listener learns about the ad first, then asset registration starts. This matters because registerAdContent may call onPreloadStateChanged synchronously when an inmobiJson ad has no asset URLs. The helper reads currentRequest, which fetchAd assigns before any lookup, so it is never null when the helper runs. In the threshold branch, the later clientRequestId assignment and the request-interval check for the preload still follow the delivery, as they do now.

Two concrete cases show nothing changes. If fetchAd runs for "int" with two stale ads in the cache, the current code removes them, builds a map with count 2 and tracks AdCacheAdExpired. The new code does the same through the helper, with the same event name, category and parameter. If nothing has expired, removeExpiredAds returns 0 and no event is tracked, both before and after. Now take a cache holding inmobiJson ads with ttl 3600, where serving one still leaves at least the minimum threshold. Today the listener receives onAdAvailableWithTime with the request time, the first ad and 3600, and the ad's asset URLs are then handed to AssetStore. After the change the helper makes those same two calls with the same arguments, and clientRequestId is still the first ad's id.

Nothing outside the private surface changes. getCachedAd and peekCachedAd keep their signatures and final modifiers. The callback field and the constructor that CacheCallback uses are untouched. The comments on getCachedAd and peekCachedAd about purging and reporting expired ads remain accurate, because the helper still does both. The only imports needed, HashMap and Map, are already present.

A test should pin down that AdCacheAdExpired is tracked exactly once with the right count from each of fetchAd, getCachedAd and peekCachedAd, and not at all when nothing expired. It should also check that, on both inmobiJson cache-hit branches of fetchAd, onAdAvailableWithTime receives the ad's ttl before any asset listener is registered. Finally, it should confirm that an inmobiJson ad without asset URLs still triggers onPreloadStateChanged with true right after delivery.

@@ -81,12 +81,7 @@
         if ("int".equals(currentRequest.getContentType())) {
             // Expired ads are purged before the lookup so only live ads are counted, and the
             // number purged is tracked as AdCacheAdExpired.
-            int expiredAds = AdCache.removeExpiredAds(currentRequest.getContentType(), currentRequest.getSpec().getExpiry());
-            if (expiredAds > 0) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("count", expiredAds);
-                listener.trackEvent("ads", "AdCacheAdExpired", params);
-            }
+            purgeExpiredAds(currentRequest.getContentType(), currentRequest.getSpec().getExpiry());
 
             ads = adCache.getAds(currentRequest.getRequestTime(),
                     currentRequest.getPlacementId(),
@@ -111,8 +106,7 @@
                 // their assets registered; other markup goes through getCachedAd, which picks its
                 // own ad.
                 if ("INMOBIJSON".equalsIgnoreCase(ads.get(0).getMarkupType())) {
-                    listener.onAdAvailableWithTime(currentRequest.getRequestTime(), ads.get(0), ads.get(0).getTtl());
-                    registerAdContent(ads.get(0));
+                    deliverInmobiJsonAd(ads.get(0));
 
                     // The cached ad has already been delivered, so within the minimum interval the
                     // preload is skipped and the cached ad's client request id is returned.
@@ -137,8 +131,7 @@
                 adFilled = true;
                 clientRequestId = ads.get(0).getClientRequestId();
                 if ("INMOBIJSON".equalsIgnoreCase(ads.get(0).getMarkupType())) {
-                    listener.onAdAvailableWithTime(currentRequest.getRequestTime(), ads.get(0), ads.get(0).getTtl());
-                    registerAdContent(ads.get(0));
+                    deliverInmobiJsonAd(ads.get(0));
                 } else {
                     clientRequestId = fetchCachedOrNetworkAd(false);
                 }
@@ -188,6 +181,28 @@
     }
 
     /*
+     * Removes the expired ads of contentType from the cache and tracks how many were removed as
+     * AdCacheAdExpired; nothing is tracked when no ad had expired.
+     */
+    private void purgeExpiredAds(String contentType, long expiry) {
+        int expiredAds = AdCache.removeExpiredAds(contentType, expiry);
+        if (expiredAds > 0) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("count", expiredAds);
+            listener.trackEvent("ads", "AdCacheAdExpired", params);
+        }
+    }
+
+    /*
+     * Hands a cached inmobiJson ad to the listener for the current request together with its ttl,
+     * then registers its assets.
+     */
+    private void deliverInmobiJsonAd(Ad ad) {
+        listener.onAdAvailableWithTime(currentRequest.getRequestTime(), ad, ad.getTtl());
+        registerAdContent(ad);
+    }
+
+    /*
      * Returns a cached ad if one is available; on a cache hit below the minimum occupancy a preload request
      * is sent out.
      */
@@ -196,12 +211,7 @@
         // Besides returning the ad, this purges expired ads of adType, sets adFilled on a hit,
         // tracks AdCacheHit and may start a preload request.
         Ad ad = null;
-        int expiredAds = AdCache.removeExpiredAds(adType, expiry);
-        if (expiredAds > 0) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("count", expiredAds);
-            listener.trackEvent("ads", "AdCacheAdExpired", params);
-        }
+        purgeExpiredAds(adType, expiry);
 
         int cacheOccupancy = AdCache.countAds(requestTime, placementId, segment);
 
@@ -236,12 +246,7 @@
         // Unlike getCachedAd, this passes null as the placement id, leaves adFilled unchanged and
         // never sends a request; it still purges and reports expired ads.
         Ad ad = null;
-        int expiredAds = AdCache.removeExpiredAds(contentType, expiry);
-        if (expiredAds > 0) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("count", expiredAds);
-            listener.trackEvent("ads", "AdCacheAdExpired", params);
-        }
+        purgeExpiredAds(contentType, expiry);
         List<Ad> validAdsList = adCache.getAds(requestTime, null, segment);
         if (validAdsList.size() > 0) {
             ad = validAdsList.get(0);
